The manual scorecard options form loses or misstates what the user has entered. The chosen date, time and scoring mode fall back to their defaults when the user visits another destination and returns, or when the activity is recreated. The date and time dialogs ignore the round's current date and time when they first open, and they later show picks that were cancelled. Course choices can also outlive the club they came from.

Keep the entered values and any open dialog. Each dialog should open in its standard view on the current values, cancelled picks should be dropped, and loading a different club should clear both courses.

The form in ManualScorecardOptionUI holds its values in plain remember calls: dateTime, showDatePicker, showTimeDialog, isInput, front and back. A plain remember lives only as long as its place in the composition. It is gone when the activity is recreated, and also when the composable leaves the composition because another destination is displayed instead.

The second case matters most here, because the header comment says that the screen listens for a value returned from another destination. Visiting that destination is therefore part of filling in the form. With Navigation Compose the covered destination is normally disposed, so a user who sets the date first and then goes there probably returns to a form whose dateTime is OffsetDateTime.now() again and whose isInput is back at initialScoringMode.

The picker states have a different problem. dateState is created with only an initialDisplayMode, so it has no selected date, and timeState is created with no arguments, so it starts at hour 0 and minute 0. Neither of them looks at dateTime. Both are also created outside the dialogs, and the present comment states the result: selections survive closing and reopening a dialog. That includes selections the user has cancelled.

Take a user who opens the form at 14:20 and taps the time. Under the present lines the picker shows 00:00, although dateTime holds 14:20, and confirming without touching the dial probably moves the round to midnight. If the user turns the dial to 09:00 and cancels, the next opening shows 09:00. Under the new lines the first opening shows 14:20, and the opening after the cancel shows 14:20 again.

For the form values I choose rememberSaveable. It covers both activity recreation and a trip to another destination, provided the navigation host keeps saved state per entry, as the standard one does. Moving the values into the view model would also work, but it would change a class outside this file and mix unfinished form input with loaded data. It would not survive process death by itself either.

The default saver is enough for these values. The Android registry accepts a MutableState whose content can go into a Bundle; Boolean qualifies, and OffsetDateTime does because it is Serializable. ScoringMode is probably an enum, which is Serializable as well. That has to be checked, because a type that cannot be saved would make rememberSaveable throw as soon as the form is composed.

For the pickers I move each state into a small private composable that exists only while its flag is true. Leaving the composition then discards the picker state, and each opening builds a new one from dateTime. The alternative is to keep the states at form level and reset them whenever a dialog opens or is dismissed. That would need a reset on every way out of the dialog, and forgetting one would bring the stale pick back.

The dialog flags need to be saved together with this. rememberDatePickerState and rememberTimePickerState already save their own values. If the activity were recreated with a dialog open and the flag were lost, the saved picker value would wait unused and reappear the next time the user opened the dialog, even though that opening should start from dateTime. With the flag saved, the dialog comes back immediately and takes up its own half-made pick, which is also what the user expects after a rotation.

The date needs care with time zones. DatePicker represents a selected day as UTC milliseconds, whereas dateTime carries its own offset. If I passed the instant of 2024-05-10T06:30+09:00, which is 21:30 UTC on 9 May, the picker would highlight the wrong day. I therefore take the local date and convert its UTC midnight, which gives 1715299200000 for 10 May 2024. DatePickerButtonContent probably reads the selection back on the same UTC basis, and that is worth confirming.

The courses are the one place where keeping a value longer would be wrong. front and back hold CourseInfo objects picked from a particular NormevelInfo, but nothing clears them when normevelInfo changes. A user can pick a course while the previous club's info is still displayed, and that pick stays after the new club's info arrives. Keying both remember calls on normevelInfo clears them at that moment, so onSave cannot receive one club's info with another club's course.

I do not save the courses across recreation. CourseInfo is a model type from the server library, and I should not assume that it fits in a Bundle. Saving a position instead would depend on how the loaded info orders its courses. Choosing the courses again is a small cost, and an empty selection is safer than one restored against info that is no longer loaded.

isInput keeps its current rule that only the first initialScoringMode counts. Adding that argument as an input of rememberSaveable would make the form follow a late preference value, but it would also overwrite a choice the user had already made. The only difference is that a saved choice now takes precedence over the seed, and the comments at the call site and at the declaration have to say so.

One visible side effect is that a switch to text entry in the date dialog no longer carries over to the next opening, because the display mode belongs to the discarded state. Each opening starts in DisplayMode.Picker. I accept this as part of starting fresh. The dialogs keep the same buttons, colours and slot contents, and the parameters of ManualScorecardOptionUI stay as they are.

Tests should use StateRestorationTester to change the date, time and scoring mode, emulate a restore, and check that all three remain. A second case should restore with the time dialog open on an unconfirmed pick and expect the dialog and the pick to return. Further cases should cancel a pick and expect the next opening to match dateTime, check the highlighted day for an early-morning time at +09:00, and replace normevelInfo and expect both courses to be null.

@@ -3,9 +3,10 @@
  * two navigation controllers from composition locals, listens on the current back stack entry's
  * saved state for a value returned from another destination, and passes the view model's loaded
  * info and scoring mode into a stateless UI function. The UI function keeps the chosen date-time,
- * picker states, menu flags, front and back course choices and scoring mode in remembered state,
- * and hands them to the content composable. It overlays a date or time dialog while that dialog's
- * flag is set, and saving leaves through the onSave callback.
+ * dialog flags and scoring mode in saved state, and the menu flags and the front and back course
+ * choices in remembered state, and hands them to the content composable. It overlays a date or time
+ * dialog, which owns its picker state, while that dialog's flag is set, and saving leaves through
+ * the onSave callback.
  */
 package com.calvoto.fyardage.ui.screen.main.scorecard.manual
 
@@ -31,10 +32,12 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Observer
 import com.calvoto.fyardage.support.datastore.UserPreferences.ScoringMode
@@ -47,6 +50,7 @@
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo.CourseInfo
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 @Composable
 
@@ -81,7 +85,8 @@
     }
 
     // Both view model values are read during composition, so a change to either recomposes this
-    // screen. The UI uses initialScoringMode only once, to seed its remembered state.
+    // screen. The UI uses initialScoringMode only once, to seed its saved state when there is no
+    // earlier choice to restore.
     ManualScorecardOptionUI(
         normevelInfo = viewModel.normevelInfo.value,
         initialScoringMode = viewModel.scoringMode.value,
@@ -106,23 +111,26 @@
 ) {
     val dateFormatter = LocaleDateTime.fullDateFormat
     val timeFormatter = LocaleDateTime.`12HTimeFormat`
-    // Starts at the current moment with its offset. The date dialog's confirm button and the time
-    // dialog's confirm button both receive this one state, and the content shows it through the
-    // two formatters.
-    val dateTime = remember { mutableStateOf(OffsetDateTime.now()) }
-    val showDatePicker = remember { mutableStateOf(false) }
-    val showTimeDialog = remember { mutableStateOf(false) }
-    val dateState = rememberDatePickerState(initialDisplayMode = DisplayMode.Picker)
-    val timeState = rememberTimePickerState()
+    // Starts at the current moment with its offset, and is saved so that a visit to another
+    // destination or a recreated activity keeps the choice. The date dialog and the time dialog
+    // both open on this one state and hand it to their confirm buttons, and the content shows it
+    // through the two formatters.
+    val dateTime = rememberSaveable { mutableStateOf(OffsetDateTime.now()) }
+    // Saved together with the picker state inside each dialog, so an open dialog comes back with
+    // its unconfirmed pick instead of leaving that pick behind for a later opening.
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
+    val showTimeDialog = rememberSaveable { mutableStateOf(false) }
     val isOutCourseMenuExpanded = remember { mutableStateOf(false) }
     val isInCourseMenuExpanded = remember { mutableStateOf(false) }
     val isScoringModeMenuExpanded = remember { mutableStateOf(false) }
-    // Seeded once from initialScoringMode. Because remember has no key, later values of that
-    // argument are ignored.
-    val isInput = remember { mutableStateOf(initialScoringMode) }
-    // Both courses start unselected. onSave takes one required and one nullable CourseInfo.
-    val front = remember { mutableStateOf<CourseInfo?>(null) }
-    val back = remember { mutableStateOf<CourseInfo?>(null) }
+    // Seeded from initialScoringMode when there is no saved choice. Because rememberSaveable has
+    // no input here, later values of that argument are ignored.
+    val isInput = rememberSaveable { mutableStateOf(initialScoringMode) }
+    // Both courses start unselected, and become unselected again when other info is loaded, since
+    // a course only belongs to the info it was picked from. onSave takes one required and one
+    // nullable CourseInfo.
+    val front = remember(normevelInfo) { mutableStateOf<CourseInfo?>(null) }
+    val back = remember(normevelInfo) { mutableStateOf<CourseInfo?>(null) }
     val scrollState = rememberScrollState()
     // Keyed on onBack, so a new callback yields a new wrapper. The system back press then runs the
     // same action as the scaffold's navigate button.
@@ -136,22 +144,58 @@
             dateFormatter, showDatePicker, timeFormatter, showTimeDialog, dateTime, isInCourseMenuExpanded, isOutCourseMenuExpanded, isScoringModeMenuExpanded, front, back, isInput, onSave) } }
 
 
-    // Each dialog is composed only while its flag is true. dateState and timeState are remembered
-    // here, outside the dialogs, so picker selections survive closing and reopening a dialog.
+    // Each dialog is composed only while its flag is true and owns its picker state, so every
+    // opening starts from dateTime and a dismissed pick is dropped.
     if (showDatePicker.value) {
-
-        DatePickerDialog(onDismissRequest = DismissOptionDialog(showDatePicker),
-            confirmButton = { DatePickerButtonContent(dateState, dateTime, showDatePicker) },
-            dismissButton = { DatePickerDismissButton(showDatePicker) },
-            colors = DatePickerDefaults.colors(
-                containerColor = MaterialTheme.colorScheme.background
-            ),
-            content = { DatePickerDialogContent(dateState) }
-        )
+        ScorecardDateDialog(dateTime, showDatePicker)
     }
     if (showTimeDialog.value) {
-        // The confirm button, dismiss button and picker are each constructed and then invoked
-        // inside their slot lambdas.
-        AlertDialog(onDismissRequest = DismissOptionDialog(showTimeDialog), confirmButton = { TimePickerConfirmButton(dateTime, timeState, showTimeDialog)() }, dismissButton = { ScorecardOptionActionButton(showTimeDialog)() }, text = { ScorecardTimePicker(timeState)() })
+        ScorecardTimeDialog(dateTime, showTimeDialog)
     }
 }
+
+// Date dialog that opens in calendar view on the day held by dateTime.
+@Composable
+private fun ScorecardDateDialog(
+    dateTime: MutableState<OffsetDateTime>,
+    showDatePicker: MutableState<Boolean>
+) {
+    // The picker expects a day as its midnight in UTC. The local date is converted rather than the
+    // instant, which can fall on a neighbouring day in UTC.
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = dateTime.value.toLocalDate()
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli(),
+        initialDisplayMode = DisplayMode.Picker
+    )
+
+    DatePickerDialog(onDismissRequest = DismissOptionDialog(showDatePicker),
+        confirmButton = { DatePickerButtonContent(dateState, dateTime, showDatePicker) },
+        dismissButton = { DatePickerDismissButton(showDatePicker) },
+        colors = DatePickerDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.background
+        ),
+        content = { DatePickerDialogContent(dateState) }
+    )
+}
+
+// Time dialog that opens on the hour and minute held by dateTime.
+@Composable
+private fun ScorecardTimeDialog(
+    dateTime: MutableState<OffsetDateTime>,
+    showTimeDialog: MutableState<Boolean>
+) {
+    val timeState = rememberTimePickerState(
+        initialHour = dateTime.value.hour,
+        initialMinute = dateTime.value.minute
+    )
+
+    // The confirm button, dismiss button and picker are each constructed and then invoked inside
+    // their slot lambdas.
+    AlertDialog(onDismissRequest = DismissOptionDialog(showTimeDialog),
+        confirmButton = { TimePickerConfirmButton(dateTime, timeState, showTimeDialog)() },
+        dismissButton = { ScorecardOptionActionButton(showTimeDialog)() },
+        text = { ScorecardTimePicker(timeState)() }
+    )
+}
